The geometry helpers in MathUtils repeat themselves. The Euclidean distance formula is written out in full in three overloads, and rotate works out the same sine, cosine and offsets from the pivot twice each. Parameter names also mislead: plain coordinates are called dx and dy in distance and angle, and rotate takes radians under the name degrees. Please have each calculation stand in one place, with names and Javadoc that say what the values are, so that the maths is safe to read and change. Signatures by type, and every result, must stay as they are.

The three distance overloads all do the same thing. One reads two pointers from a MotionEvent, one reads two PointF objects, and one takes four floats, but each then subtracts, squares, adds and takes the root on its own. Nothing is wrong with the numbers today. The cost is that a reader has to compare three copies to be sure they agree, and anyone who adjusts the formula has to remember all three.

The four-float overload is the natural home for the formula, because the other two hold nothing beyond four coordinates once they have read their arguments. So the MotionEvent and PointF versions become plain calls to it. I considered a private helper that takes the two differences, but that would leave the subtraction repeated in every overload and add another method, while a suitable public one already exists.

That overload needs its names put right first. Its parameters are dx, dy, dx2 and dy2, which read as differences, yet the body subtracts dx2 from dx, so they are plainly coordinates. The actual differences are then called x and y, which is the wrong way round. I want x1, y1, x2, y2 for the points and dx, dy for the differences. The Javadoc there lists only two of the four parameters, so it gets all four. The four-float angle method has the same naming and documents none of its parameters, and it should match, since both take two points in the same form.

The names matter more than usual here because every argument is a float. The compiler cannot object if someone passes a difference where a coordinate belongs, so the signature and its documentation are the only guide. Java call sites pass arguments by position, so renaming parameters changes neither source nor binary compatibility. The types, their order, the return types and the modifiers all stay put.

For a concrete case, take (1, 2) and (4, 6). The present PointF overload computes dx as -3 and dy as -4, sums 9 and 16, and returns 5. With the delegation, the four-float method receives 1, 2, 4, 6, forms the same -3 and -4 in the same order, and returns 5. The arithmetic is still float subtraction and float multiplication, with the widening to double happening only at Math.sqrt, so I expect no rounding difference for any other input either.

The MotionEvent overload deserves one more look, because the order of its reads shifts slightly. Today it asks for X of pointer 0, X of pointer 1, then the two Y values; afterwards it asks for X and Y of pointer 0 before pointer 1. These are plain reads of one event, so the order has no effect on the result. An event with a single pointer still fails at getX(1), as it does now, and the comment about needing two pointers remains true. Its Javadoc speaks of two MotionEvents although the method takes one, so I will correct that sentence as well.

In rotate the repetition sits inside one method. The offsets ox - cx and oy - cy are each written twice, and Math.cos and Math.sin are each called twice with the same angle. The two long assignments are broken across lines in the middle of a call, which hides the simple rotation underneath. Naming the offsets dx and dy and holding the sine and cosine in locals turns the assignments into two short lines that can be checked against the textbook form at a glance.

The casts need care. The present code narrows each sine and cosine to float before multiplying. If I kept the locals as double, the products would be computed in double and the last bits of the result could move. So the locals are floats with the same cast, and the order of multiplication, subtraction or addition, and finally adding the pivot is kept. Two trigonometric calls per rotation also drop away, which is a small bonus and not the reason for doing this.

There is also an aliasing question. The method writes into point, and nothing stops a caller from passing the same object as pivot. The current code copies all four coordinates before writing, so that case is safe. The new locals likewise take everything they need from both objects before point.x is assigned, and I will say so in a comment, because it would be easy to break by inlining a local later.

As an example, rotating (3, 1) about (1, 1) by PI/2 has offsets 2 and 0. The sine rounds to 1 and the cosine to a tiny value near zero, so the present lines give about (1, 3). The new lines multiply the same floats and give about (1, 3) too. The angle parameter becomes radians, since the Javadoc already says that is its unit and a comment currently has to apologise for the name. That comment can then lose its remark, while the example and the note about needing an instance stay. I am leaving the method non-static, as changing that is a separate decision.

A test should pin the distance overloads against one another on the same pair of points, with 5 for the pair above, and check that swapping the points changes nothing. For rotate it should cover a pivot away from the origin, an angle of zero, and point and pivot being the same object, which must leave the coordinates unchanged. For angle, (0, 0) to (0, 1) should still give PI/2, which guards against mixing up the renamed arguments. PointF and MotionEvent come from Android, so such tests probably need a device or a simulated framework.

@@ -6,16 +6,15 @@
 public class MathUtils {
 
     /**
-     * Get the euclidean distance between two MotionEvents.
+     * Get the euclidean distance between the first two pointers of a MotionEvent.
      *
      * @param event
      * @return
      */
     public static float distance(MotionEvent event) {
         // Needs an event with at least two pointers. Only pointers 0 and 1 are measured.
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event
-                .getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return distance(event.getX(0), event.getY(0), event.getX(1),
+                event.getY(1));
     }
 
     /**
@@ -26,20 +25,22 @@
      * @return
      */
     public static float distance(PointF a, PointF b) {
-        float dx = a.x - b.x, dy = a.y - b.y;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return distance(a.x, a.y, b.x, b.y);
     }
 
     /**
      * Get the euclidean distance between two points.
      *
-     * @param dx
-     * @param dy
+     * @param x1 x of the first point
+     * @param y1 y of the first point
+     * @param x2 x of the second point
+     * @param y2 y of the second point
      * @return
      */
-    public static float distance(float dx, float dy, float dx2, float dy2) {
-        float x = dx - dx2, y = dy - dy2;
-        return (float) Math.sqrt(x * x + y * y);
+    public static float distance(float x1, float y1, float x2, float y2) {
+        // The other overloads delegate here, so the formula stands only once.
+        float dx = x1 - x2, dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -70,22 +71,23 @@
     }
 
     /**
-     * Get the rotation of `point` relative to `pivot` of `degrees`.
+     * Get the rotation of `point` relative to `pivot` of `radians`.
      *
-     * @param point
-     * @param pivot
-     * @param degrees In radians, between 0 and 2PI.
+     * @param point   The point to rotate, changed in place.
+     * @param pivot   The centre of the rotation.
+     * @param radians In radians, between 0 and 2PI.
      */
-    public void rotate(PointF point, PointF pivot, float degrees) {
-        // Rotates point in place about pivot, by an angle in radians despite the parameter name.
+    public void rotate(PointF point, PointF pivot, float radians) {
+        // Rotates point in place about pivot.
         // For example, (2, 0) about (0, 0) by PI/2 gives about (0, 2). Unlike the other helpers,
         // this one needs an instance.
-        float ox = point.x, oy = point.y;
+        // Everything is read before point is written, so point and pivot may be the same object.
         float cx = pivot.x, cy = pivot.y;
-        point.x = (float) Math.cos(degrees) * (ox - cx) - (float) Math
-                .sin(degrees) * (oy - cy) + cx;
-        point.y = (float) Math.sin(degrees) * (ox - cx) + (float) Math
-                .cos(degrees) * (oy - cy) + cy;
+        float dx = point.x - cx, dy = point.y - cy;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        point.x = cos * dx - sin * dy + cx;
+        point.y = sin * dx + cos * dy + cy;
     }
 
     /**
@@ -102,10 +104,14 @@
     /**
      * Get the angle between two points.
      *
+     * @param x1 x of the first point
+     * @param y1 y of the first point
+     * @param x2 x of the second point
+     * @param y2 y of the second point
      * @return Angle in radians, between -PI and PI.
      */
-    public static float angle(float dx, float dy, float dx2, float dy2) {
+    public static float angle(float x1, float y1, float x2, float y2) {
         // Gives the direction from the first point to the second: (0, 0) to (0, 1) gives PI/2.
-        return (float) Math.atan2(dy2 - dy, dx2 - dx);
+        return (float) Math.atan2(y2 - y1, x2 - x1);
     }
 }
